The scene tests can only play an event one way: at every choice the step helper moves the cursor to the second option and confirms it. Any branch that needs the first or a third option cannot be reached from a test at all. Tests should be able to say which option to take at each choice an event asks, in order, both for the event on screen and for the new game's opening event. Existing calls with no options must keep taking the second option everywhere. A test should also fail clearly if it names more choices than the event actually asks.

Today `playEventToHub(String what)` loops until `inHub()` holds. While the room hub's `background` is set it only sleeps. Otherwise it presses one key per pass: DOWN when the event player's `state` is 70 and its `choiceIndex` is not 1, and SELECT in every other case. So the option is fixed at index 1, the second one, for every choice of every event. `newGameToHub()` and the no-argument `playEventToHub()` both end up in that loop, so neither can reach another branch.

What is missing is a way for a test to say which option to take. It is not one option for the whole event but one per choice, because an event can ask more than once and a branch usually depends on the sequence. The natural shape is a trailing `int... options` on the step methods: the n-th choice the event asks gets `options[n]`, and any choice past the given list falls back to the second option, as today.

The hard part is counting choices. The loop polls, so it sees `state == 70` on several passes for the same choice: once per DOWN press while the cursor moves, and probably for a moment after SELECT too. Counting every pass at 70 would skip options. I track a flag, `atChoice`, that is set on the first pass that sees state 70 and cleared on any pass that sees another state while the hub is not shown. The counter `asked` goes up only when the flag flips from false to true, and the option used is `options[asked - 1]`. Between two choices there is probably dialogue in another state that clears the flag. If two choices ever followed each other with no other state polled between them, they would be counted as one. I accept that, because the loop presses SELECT on every non-choice pass, and the event has to pass through some other state to take it.

Cursor movement stays as it is: DOWN until `choiceIndex` equals the wanted option, then SELECT. For option 1 this is exactly the current condition, so old callers press the same keys in the same states. I considered pressing UP when the cursor is above the wanted option. But the present helper only ever presses DOWN and relies on that working from wherever the cursor starts, probably at the top. Changing it would alter key sequences for existing tests, which the task does not ask for.

Example: `newGameToHub()` with no options. At event 0's first choice, `choiceIndex` 0 differs from 1, so DOWN; then 1 equals 1, so SELECT. That is the same as before. With `newGameToHub(0)` the first choice sees `choiceIndex` 0, which equals option 0, so SELECT at once. A later choice in the same event falls back to 1, giving DOWN then SELECT. With `playEventToHub("x", 2, 0)` the first choice gets DOWN, DOWN, SELECT and the second gets SELECT immediately.

A wrong list should fail loudly instead of passing silently. If a test gives three options and the event asks only two, the third value is never used. After the loop I therefore compare `asked` with `options.length` and throw an AssertionError of the form "x asked 2 choices, not 3". With no options the length is 0, so every existing call is unaffected. A negative option can never be matched and would only burn the 50-second timeout, so I reject it up front with an IllegalArgumentException. An option beyond the real number of entries also times out, but with the existing "did not lead to the room hub" message, which still names the event.

For the API I replace `playEventToHub()` with `playEventToHub(int... options)` and `playEventToHub(String what)` with `playEventToHub(String what, int... options)`. Calls such as `playEventToHub("event 0")` and `playEventToHub()` still resolve, through the varargs phase, with an empty array. There is no ambiguity between the two overloads, because one needs a String first. I prefer this to keeping the old signatures beside new ones: two near-identical overloads per step would only invite drift. `newGameToHub` gets the same trailing `int... options` and passes them to the event-0 step.

The fallback value gets a name, `SECOND_OPTION`, next to `EV`, so the default is stated once. A small private `optionAt(options, i)` returns the given option or that default. The javadocs change with the code. The old comment on `playEventToHub(String)` says it takes "the second option at a choice", which would now be false, and the class comment is widened to mention choices.

Nothing else in the file needs to move. `hubKey`, `moveTo` and `playSpot` do not play events through, and the hub checks that some tests use via `RoomSteps::inHub` are untouched. The state value 70 and the field names `state` and `choiceIndex` stay as they are.

A test of the helper itself should pin down three things. First, `newGameToHub()` still reaches room 1's hub. Second, picking option 0 at event 0's first choice also reaches a hub, and where the branch has a visible effect, that effect differs from the default path. Third, passing more options than event 0 has choices raises the "asked … choices" AssertionError rather than hanging or passing.

One thing still has to be checked when tests use this: that the cursor really starts at the top of each choice. If an event restores the cursor to an earlier position, DOWN-only movement probably wraps as the present helper already assumes, but that is worth confirming for the first test that asks for option 0.

@@ -5,14 +5,17 @@
 import game.GameContext;
 
 /**
- * Player steps shared by the scene tests (not a test itself): the new game, events, the hub,
- * investigate and move.
+ * Player steps shared by the scene tests (not a test itself): the new game, events and their
+ * choices, the hub, investigate and move.
  */
 final class RoomSteps {
 	private RoomSteps() {
 	}
 
 	static final EventPlayer EV = EventPlayer.getInstance();
+
+	/** The option taken at a choice the caller names none for: the second. */
+	static final int SECOND_OPTION = 1;
 
 	static GameContext ctx() {
 		return GameContext.getInstance();
@@ -29,34 +32,61 @@
 		return shown(hub, "background") && intField(hub, "sceneState") == 3;
 	}
 
-	/** From the boot: New game on the title, then through event 0 into the hub of room 1. */
-	static void newGameToHub() throws Exception {
+	/**
+	 * From the boot: New game on the title, then through event 0 into the hub of room 1, taking the
+	 * given options at its choices (see {@link #playEventToHub(String, int...)}).
+	 */
+	static void newGameToHub(int... options) throws Exception {
 		toTitleMenu();
 		press(SELECT);
-		playEventToHub("event 0");
+		playEventToHub("event 0", options);
 	}
 
-	/** {@link #playEventToHub(String)} for the event on screen. */
-	static void playEventToHub() throws Exception {
-		playEventToHub("the event");
+	/** {@link #playEventToHub(String, int...)} for the event on screen. */
+	static void playEventToHub(int... options) throws Exception {
+		playEventToHub("the event", options);
 	}
 
 	/**
-	 * Presses Select through the event on screen (the second option at a choice) until the room hub
-	 * shows, then waits, without keys, until it takes keys.
+	 * Presses Select through the event on screen until the room hub shows, then waits, without keys,
+	 * until it takes keys. At the n-th choice the event asks, the cursor goes down to options[n]
+	 * before Select; at a choice past the given options it goes to the second option. Fails if the
+	 * event asks fewer choices than options were given.
 	 */
-	static void playEventToHub(String what) throws Exception {
+	static void playEventToHub(String what, int... options) throws Exception {
+		for (int option : options) {
+			if (option < 0) {
+				throw new IllegalArgumentException("no option " + option);
+			}
+		}
 		long end = System.currentTimeMillis() + 50000;
+		int asked = 0;
+		boolean atChoice = false;
 		while (!inHub()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(what + " did not lead to the room hub");
 			}
 			if (shown(RoomMapScene.getInstance(), "background")) {
 				Thread.sleep(50);
+			} else if (intField(EV, "state") == 70) {
+				if (!atChoice) {
+					atChoice = true;
+					asked++;
+				}
+				press(intField(EV, "choiceIndex") != optionAt(options, asked - 1) ? DOWN : SELECT);
 			} else {
-				press(intField(EV, "state") == 70 && intField(EV, "choiceIndex") != 1 ? DOWN : SELECT);
+				atChoice = false;
+				press(SELECT);
 			}
 		}
+		if (asked < options.length) {
+			throw new AssertionError(what + " asked " + asked + " choices, not " + options.length);
+		}
+	}
+
+	/** The option to take at the i-th choice: the given one, else the second. */
+	private static int optionAt(int[] options, int i) {
+		return i < options.length ? options[i] : SECOND_OPTION;
 	}
 
 	/** In the hub, presses a direct key (1 investigate, 2 move, 3 bag, 4 map) and waits for it. */
